Right now the channel screen reads the phone's NFC status only once, when it opens. When NFC is present but switched off, the NFC row still says the phone supports NFC and can write the card. Tapping it and confirming the dialog closes the screen and sends the user to the system NFC settings, so they have to start over to get back. The confirm button should take the user to the NFC settings and then bring them back to this same screen. The list should always match the current NFC state, and an NFC row that is switched off should say so.

Today onCreate calls CardSDK.instance().getNFCStatus once and keeps the result in a local `state`. With that value it either installs a two-row adapter and sets tempCount to 1, or installs the three-row adapter. The three-row adapter always uses the description "您的手机支持NFC功能，可以去写卡" for the NFC row. The value -1 means there is no NFC hardware, and any other value gets the same three rows. So a phone whose NFC is merely switched off (status 0) sees a row promising that it can write the card right away.

The tap path already handles status 0. gotoNFC asks again and shows the "NFC未打开" dialog. The confirm button then dismisses the dialog, calls this_context.finish() and opens Settings.ACTION_NFC_SETTINGS. Because this screen has finished, coming back from settings lands on whatever was below it. The user has to reopen the channel picker, even though the whole point of the dialog was to let them switch NFC on and carry on.

So the feature has two halves. First, the confirm button should stop finishing the activity, so that pressing back in settings returns here. Second, the list has to be rebuilt from a fresh NFC status whenever the screen comes to the front, and the NFC row's text should state that NFC is off when the status is 0. The cancel button keeps finishing the screen. That button is the user saying they don't want this, and its behaviour is not part of the request.

One option is to keep building the list in onCreate and just add a second read elsewhere. That keeps two copies of the three-way adapter setup. I would rather move the adapter construction and the tempCount assignment into one private method, refreshChannels, and call it from an onResume override after super.onResume(). onResume always runs after onCreate, so the first display still comes from that method and no second copy is needed. The item click listener stays in onCreate, because it reads tempCount at tap time and so always sees the latest value. The earlier placeholder setAdapter with the field arrays stays as it is. It is replaced before the screen is ever drawn.

Because refreshChannels can now run more than once, tempCount must be written on both branches. The else branch sets it back to 0 explicitly. Otherwise a value of 1 left over from an earlier pass would shift every tap by one row. In practice the -1 status means missing hardware and should not change between resumes, but the reset costs nothing and keeps the mapping correct. The comment in onCreate about reading the status once is now wrong, so it goes. The comment on the dialog that says either button finishes the screen gets corrected.

Two examples. With NFC present but switched off, today the screen shows three rows and the NFC row reads "您的手机支持NFC功能，可以去写卡". Tapping it shows the dialog, confirm closes the screen, and after settings the user is not back here. With the new code the NFC row reads "您的手机NFC功能未打开，请先打开NFC功能". Confirm keeps the screen alive, and returning from settings with NFC now on rebuilds the list, so the row reads "您的手机支持NFC功能，可以去写卡" again. Tapping row 0 then gives 0 + 0 = 0, reaches gotoNFC, sees a non-zero status and opens ReadEtcNFC. With no NFC hardware, both versions show two rows and set tempCount to 1, so row 0 still maps to case 1, the Bluetooth path, and saves etcType 2.

Nothing a caller passes changes. The isRead extra is still read in onCreate and forwarded the same way. The etcType values and the click mapping are untouched. Rebuilding the adapter also happens when the user comes back from a channel activity. That costs very little for two or three rows, and it only resets the scroll position of a list that does not scroll.

A test should pin down three cases. With status 0 the NFC row carries the "switched off" text and tempCount is 0. After the status changes to 1 and the activity goes through onPause/onResume, the row text updates and a tap on row 0 starts ReadEtcNFC. Confirming the dialog leaves the activity running while the settings intent is started, and cancel still finishes it.

@@ -68,10 +68,6 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // Read once here; gotoNFC asks again at tap time, so turning NFC on or off later is still
-        // caught there.
-        final int state = CardSDK.instance().getNFCStatus(this);
-
         noCardCharge = (TextView) findViewById(R.id.noCardCharge);
         noCardCharge.setOnClickListener(this);
         noCardCharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -82,18 +78,7 @@
         etcDevicesAdapter = new EtcDevicesAdapter(devicesEtcNum, devicesDrawable, this, devicesDescript);
         listView.setAdapter(etcDevicesAdapter);
 
-        // Without NFC the list shows only two rows, so tempCount shifts them onto cases 1 and 2.
-        if (state == -1) {
-            listView.setAdapter(new EtcDevicesAdapter(
-                    new String[] {"移动信联宝写卡", "USB读卡器写卡"}, new int[] {R.drawable.dj_xinlb_pic, R.drawable.dj_usbq_pic}, this,
-                    new String[] {"移动信联宝写卡", "USB读卡器写卡"}));
-            tempCount = 1;
-        } else {
-            listView.setAdapter(new EtcDevicesAdapter(
-                    new String[] {"手机写卡", "移动信联宝写卡", "USB读卡器写卡"},
-                    new int[] {R.drawable.dj_nfc_pic, R.drawable.dj_xinlb_pic, R.drawable.dj_usbq_pic}, this,
-                    new String[] {"您的手机支持NFC功能，可以去写卡", "移动信联宝写卡", "USB读卡器写卡"}));
-        }
+        // The real rows are filled in onResume so they follow the current NFC setting.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,14 +132,13 @@
             dialognfc.setDetial("NFC未打开，请先打开NFC功能");
             dialognfc.setLeftText("确认");
             dialognfc.setRightText("取消");
-            // Either button finishes this screen; confirm then opens the system NFC settings so
-            // the user can switch NFC on.
+            // Confirm opens the system NFC settings and keeps this screen, so coming back lands
+            // here with the list refreshed in onResume; cancel finishes this screen.
             dialognfc.setLeftOnClick(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialognfc.dismiss();
-                    this_context.finish();
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 }
             });
@@ -180,6 +164,35 @@
     private void gotoMpos() {
         startActivity(new Intent(this_context, ReadETCBlueTooth.class).putExtra("isRead", isRead).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so switching NFC on in the system settings shows up here.
+        refreshChannels();
+    }
+
+    /**
+     * Fills the channel list from the current NFC status. Without NFC hardware (-1) the list shows
+     * only two rows, so tempCount shifts them onto cases 1 and 2; when NFC is present but switched
+     * off (0) the NFC row stays and says so.
+     */
+    private void refreshChannels() {
+        final int state = CardSDK.instance().getNFCStatus(this);
+        if (state == -1) {
+            listView.setAdapter(new EtcDevicesAdapter(
+                    new String[] {"移动信联宝写卡", "USB读卡器写卡"}, new int[] {R.drawable.dj_xinlb_pic, R.drawable.dj_usbq_pic}, this,
+                    new String[] {"移动信联宝写卡", "USB读卡器写卡"}));
+            tempCount = 1;
+        } else {
+            String nfcDescript = state == 0 ? "您的手机NFC功能未打开，请先打开NFC功能" : "您的手机支持NFC功能，可以去写卡";
+            listView.setAdapter(new EtcDevicesAdapter(
+                    new String[] {"手机写卡", "移动信联宝写卡", "USB读卡器写卡"},
+                    new int[] {R.drawable.dj_nfc_pic, R.drawable.dj_xinlb_pic, R.drawable.dj_usbq_pic}, this,
+                    new String[] {nfcDescript, "移动信联宝写卡", "USB读卡器写卡"}));
+            tempCount = 0;
+        }
     }
 
     @Override
